Weather requests always ask the service for Spanish (Argentina) text, because the language sent with both the location lookup and the forecast request is fixed. Apps built on this repository for users in other regions cannot get place names or forecast descriptions in their language. Let whoever builds the repository choose the language, and allow it to change while the app runs, for example after the user switches the app's language. A value in the common Locale style such as "en_US" should also be accepted. Existing setups that pass nothing must still get es-AR.

Right now both request methods build their query map with `query.put(LANGUAGE, DEFAULT_LENGUAGE)`, so every call carries `language=es-AR`. Nothing outside the class can influence that value: the only constructor takes just the `WeatherApi`, and there is no field that holds a language. The service localizes the location name in `getWeatherLocation` and the descriptive text in `getWeatherData` by this parameter, so the hard-coded constant decides what every user of the repository reads.

The repository is already where the other request parameters live. The API key is read from `Config` on each call and the units are fixed at "m", so the language belongs here as well, as a per-instance value. I want it set at construction and also changeable later, because a user can switch the app's language while the repository instance, probably a singleton from the module, stays alive.

The existing module builds the repository with `new WeatherRepositoryImpl(weatherApi)`. That call has to keep compiling and keep sending es-AR. I keep that constructor and have it delegate to a new two-argument constructor with `DEFAULT_LENGUAGE`, so the default remains the single existing constant. The new constructor stores the language through a normalizing helper. I also add `getLanguage` and `setLanguage`, and the setter goes through the same helper. Both request methods then put the `language` field into the query instead of the constant. The comment that contrasts units and format between the two methods is still true.

I could read the language from a `Config` entry, the way the API key is read. That would make it global and static, and it would need a change in another class. It would also not fit a per-user choice made at runtime. Deriving it from the device's default locale inside the repository would silently change what today's callers receive, and it would also take the decision away from the caller. An explicit value with an unchanged default avoids both problems.

The helper handles three things. A null value, or one that is empty after trimming, falls back to `DEFAULT_LENGUAGE`. Otherwise an empty string would be sent as `language=` and the service's behaviour for that is unknown. Surrounding whitespace is trimmed. Underscores become hyphens, because Android's `Locale.toString()` produces "en_US" while the service expects the hyphenated form "en-US". I deliberately do not validate against a list of supported languages, because that list belongs to the service and would go stale here. An unsupported tag will probably come back as an error through `serverCall`, as any other bad parameter would.

The requests run off the main thread, and the setter is most likely called from UI code, so I mark the field `volatile`. A change then becomes visible to the next request on a worker thread. Each method reads the field exactly once when it fills the query, so a single request never mixes two values. Requests already in flight keep the language they started with, which is acceptable.

Some examples. Today, with any setup, both requests send `language=es-AR`. Afterwards, `new WeatherRepositoryImpl(api)` still sends `language=es-AR`. `new WeatherRepositoryImpl(api, "en_US")` sends `language=en-US` on both the geocode lookup and the forecast call. `setLanguage("  pt-BR ")` makes the next requests send `pt-BR`. `setLanguage("")` or `setLanguage(null)` restores `es-AR`. The geocode string, the units, the format and the API key handling are unaffected.

A test should use a fake `WeatherApi` that captures the query map. It should check that the one-argument constructor still yields "es-AR" for both methods and that a constructor value of "en_US" arrives as "en-US". It should also check that null, empty and whitespace-only values fall back to "es-AR", and that `setLanguage` between two calls changes only the second request's map. Finally, `getLanguage` should report the normalized value rather than the raw input.

@@ -34,9 +34,28 @@
     private static final String UNITS = "units";
 
     private WeatherApi weatherApi;
+    // Read once per request; volatile so a change made on the UI thread reaches worker threads.
+    private volatile String language;
 
     public WeatherRepositoryImpl(WeatherApi weatherApi) {
+        this(weatherApi, DEFAULT_LENGUAGE);
+    }
+
+    /**
+     * Creates the repository with the language sent to the weather service, such as "en-US".
+     * A Locale style value like "en_US" is accepted too; a null or blank value falls back to es-AR.
+     */
+    public WeatherRepositoryImpl(WeatherApi weatherApi, String language) {
         this.weatherApi = weatherApi;
+        this.language = normalizeLanguage(language);
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
     }
 
     @Override
@@ -48,7 +67,7 @@
         location_data.add(location.getLatitude());
         location_data.add(location.getLongitude());
         query.put(GEOCODE, TextUtils.join(",", location_data));
-        query.put(LANGUAGE, DEFAULT_LENGUAGE);
+        query.put(LANGUAGE, language);
         query.put(FORMAT, "json");
         // The key is read from Config on each call instead of being stored in a field.
         query.put(API_KEY, Config.WeatherConfig.getApiKey());
@@ -59,7 +78,7 @@
     @Override
     public WeatherData getWeatherData(Location weatherLocation) throws IOException {
         Map<String, String> query = new HashMap<>();
-        query.put(LANGUAGE, DEFAULT_LENGUAGE);
+        query.put(LANGUAGE, language);
         // Unlike getWeatherLocation, this request sets units and leaves out format.
         query.put(UNITS, "m");
         query.put(API_KEY, Config.WeatherConfig.getApiKey());
@@ -68,4 +87,12 @@
         Call<WeatherData> call = weatherApi.getWeatherData(String.valueOf(weatherLocation.getLatitude()), String.valueOf(weatherLocation.getLongitude()), query);
         return serverCall(call).body();
     }
+
+    // Trims the value, turns "en_US" into "en-US" and uses es-AR when nothing usable is given.
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LENGUAGE;
+        }
+        return language.trim().replace('_', '-');
+    }
 }
